Approving reissuance entries always sends empty remarks for every row, so whatever an approver wants to say about a batch or a single card is lost before it reaches the server. Let callers supply remarks when they approve: one text for the whole batch, and optionally a different text, or deliberately none, for an individual row. Whitespace around a remark should not be sent. Callers that supply nothing must keep compiling and keep sending empty remarks as they do today, and an empty list must still send its request. This matters because the reason for an approval belongs with it.

The approval function turns each `FenviLioResponseList` row into a `TypeApproveRejectFenviLioRequest` and collects the results in `mainList`. Five of the six values come from the row, and the sixth, `remarks`, is the literal `""`. The request item already has a place for the approver's words, but the function takes only the list, the customer id and the form number, so a caller has no way to fill it. The gap lies in the signature and the loop, not in the shape of the request.

The smallest remedy is one extra string applied to every row. That covers an approver who types a single comment for the form, but a form can hold several cards, and a comment such as a damaged card belongs to one of them. Since the items are built row by row, I want a per-row choice as well. I therefore add two trailing parameters: `remarks`, the common text, and `remarksFor`, a function that receives a row and returns its own text or null.

A map from card number to remark is the obvious alternative to the function. I prefer the function for two reasons. A map would tie the signature to the type and uniqueness of `cardNumber`, and two rows with the same card number could not be told apart. Handing over the whole row lets the caller decide by card, vehicle or anything else the row carries, and a caller that does hold a map can look it up in one line.

The meaning of null and empty has to be settled. Null from `remarksFor` means the row has nothing of its own, so the common text applies. An empty string means this row goes without a remark even though the batch has one. Treating blank as absent would make that second case impossible to express, so the fallback is a plain elvis on null. Whichever text wins is trimmed, because it probably comes from an input field where stray spaces and line breaks are common; a text made only of spaces ends up as `""`.

Take two rows, with `"Checked at desk "` as the common text and a `remarksFor` that returns `"Card damaged"` for the second row and null for the first. Today there is no way to pass either text, and both items carry `""`. With the new parameters the first item carries `"Checked at desk"`, without the trailing space, and the second carries `"Card damaged"`. If the function returned `""` for the second row, that item would carry `""` while the first kept the common text.

Existing calls pass three arguments. Both new parameters come last and have defaults, `""` and a function returning null, so those calls still compile from source, and each of their items resolves to `""`, exactly the present value. An empty list runs the loop zero times and leaves `mainList` empty, as it does now. The loop stays inside the `try`, so if a caller's function throws, the exception comes back as `UiState.Failure`, the same way other failures here do. I state that in the doc comment because it is now possible for caller code to run inside this function.

I also move the copying of row fields into a small private extension, `toApprovalRequest`. The loop then shows only the new decision, which remark a row gets, while the field mapping sits in one place and takes the finished text. The mapping keeps the same named arguments, including the existing spelling `vechileNo`. The file header and the comment above the loop both need to mention remarks, since the latter currently promises that they are empty.

A test should capture the items handed to the service and pin four cases: no new arguments gives `""` on every row; a common text reaches every row trimmed; a row's own text beats the common one while null falls back to it; and an empty string from `remarksFor` suppresses the common text. Whether the server limits the length of remarks still has to be checked; I add no limit here, since nothing in these lines suggests one.

@@ -1,6 +1,7 @@
 /*
  * Approves a form's card reissuance entries in one server call. Each FenviLioResponseList row
- * becomes a request item. The batch is sent together with the customer, the form number, device
+ * becomes a request item that carries the approver's remarks, when there are any. The batch is
+ * sent together with the customer, the form number, device
  * details and the stored user id. The reply is re-parsed into ReissuanceApprovalType and wrapped
  * as Success, Message or Failure.
  */
@@ -15,27 +16,29 @@
 import app.settings.DeviceInfo
 import app.state.UiState
 
+/**
+ * Approves all rows of [list] in one call.
+ *
+ * [remarks] is the approver's common text for the whole batch. [remarksFor] is asked once per row
+ * and can replace that text: null keeps the common remarks, an empty string sends none for the
+ * row. Whitespace around the chosen text is dropped. An exception thrown by [remarksFor] is
+ * returned as UiState.Failure.
+ */
 suspend fun GsonRepository.reissuanceApproval(
     list: List<FenviLioResponseList>,
     customerId: String,
-    formNumber: String
+    formNumber: String,
+    remarks: String = "",
+    remarksFor: (FenviLioResponseList) -> String? = { null }
 ) : UiState<Response<List<ApproveRejectReissuanceList>>> {
     return try {
 
         val mainList: ArrayList<TypeApproveRejectFenviLioRequest> = arrayListOf()
-        // Every input row becomes one request item with empty remarks. An empty input list still
-        // sends a request, with no items.
+        // Every input row becomes one request item. The row's own remarks win over the common
+        // ones. An empty input list still sends a request, with no items.
         for (listData: FenviLioResponseList in list) {
-            mainList.add(
-                TypeApproveRejectFenviLioRequest(
-                    cardNo = listData.cardNumber,
-                    customerId = listData.customerID,
-                    formNumber = listData.formNumber,
-                    paymentMode = listData.paymentType,
-                    remarks = "",
-                    vechileNo = listData.vechileNo
-                )
-            )
+            val rowRemarks = remarksFor(listData) ?: remarks
+            mainList.add(listData.toApprovalRequest(rowRemarks.trim()))
         }
 
         // Fall back to the device id when no usable IMEI was read
@@ -70,3 +73,17 @@
         UiState.Failure(exception)
     }
 }
+
+// Copies the row's fields into a request item and attaches the remarks already chosen for it.
+private fun FenviLioResponseList.toApprovalRequest(
+    remarks: String
+): TypeApproveRejectFenviLioRequest {
+    return TypeApproveRejectFenviLioRequest(
+        cardNo = cardNumber,
+        customerId = customerID,
+        formNumber = formNumber,
+        paymentMode = paymentType,
+        remarks = remarks,
+        vechileNo = vechileNo
+    )
+}
